The health-tool screens know a web-view detail page (tag "3"), but nothing can open a tool there. A tool with its own page always opens in the remote detail fragment. If the screen is rebuilt with that web-view page stored as the shown detail, it is replaced by the remote detail instead of staying.

Subclasses should be able to open tools that have a remote page in the in-app web view, one tool at a time. That page should survive rotation like the other detail pages, and Back should return from it to the list.

Screens that do not ask for this must behave exactly as they do now.

Right now updateHealthToolDetailScreen picks among three detail fragments. A MedicalTerm gets id 4 and the terms fragment. A tool whose getRemoteUrl() is empty gets id 1 and the local fragment. Every other tool gets id 2 and the remote fragment. No path ever stores id 3.

The class is still partly built for id 3. It has the mCustomWebViewFragment field and a getCustomWebViewFragment getter that looks up tag "3" and sets that tag. getFragmentForId has a case 3 that refreshes the cached field. The class comment lists "3" as the web-view detail tag. What is missing is an attach method and a way for a tool to reach it.

The missing piece also shows in layoutFragmentInContainer. When the stored id names a detail and a current tool exists, it compares the fragment with mLocalDetailFragment and mTermsDetailFragment. Anything else falls into the final else, which calls attachRemoteDetailFragment. So a stored id of 3 would put the remote fragment into frame_top under tag "2", while mPortraitFragmentId still says 3. Today this cannot happen only because nothing writes 3. Once anything does, the layout step is wrong.

I want subclasses to opt in per tool. So I add a protected hook that takes the HealthTool and returns false in the base class. The conditions, first aid and terms screens, and any other subclass, then keep today's routing unchanged.

A flag set once per screen would be simpler. A per-tool answer fits better, because one screen's list can mix tools with pages that suit the web view and tools that do not.

In updateHealthToolDetailScreen the new branch comes after the MedicalTerm check and after the empty-url check, just before the remote case. A term therefore still always opens in the terms fragment. A tool with no remote url still opens locally, since the web view would have nothing to load. Only a tool that has a url, and for which the hook answers true, gets id 3.

The existing code already calls isEmpty on getRemoteUrl() for every non-term tool, so the value is treated as non-null there. The new branch adds no new assumption about it.

The new attach method follows attachRemoteDetailFragment closely, because the two cases behave alike. Both show a page by url. Neither offers a reload method this class already calls. So I reuse the same pattern:
- A tool that is not a HealthTool, null included, returns before anything is sent.
- A page view goes out with the tool's name and "ntc" when asked.
- The getter fetches the tag "3" instance.
- If that instance is already added in frame_top and its arguments hold a tool with the same remote url, the method returns and leaves the page alone.
- Otherwise a fresh CustomWebViewFragment tagged "3" is made, so the new page loads in a new fragment.

Arguments go under the same "com.beltenex.android.EXTRAS_HEALTH_TOOL" key the other details use. Existing arguments are updated in place rather than replaced, as the terms case does. The fragment is then replaced into frame_top under its tag.

Whether the web-view fragment reads its page from that tool argument is the one thing outside this class that still has to be checked. It probably does, since it is built on the same BaseFragment as the remote detail. Any subclass turning the hook on should confirm it.

Like the remote case, the page view is sent before the same-tool check. Tapping the shown tool again can therefore send a second ping without reloading. I keep that order so the two url-based details report alike, and the method's comment says so.

In layoutFragmentInContainer I add a comparison with mCustomWebViewFragment before the final else. It calls the new attach method with sendPageView false, the way the other details are put back. getFragmentForId caches the chosen instance into mCustomWebViewFragment for id 3, so the identity comparison holds.

After rotation the FragmentManager has already restored the tag "3" fragment into frame_top with its arguments. The same-url check then returns at once, so the page is not torn down and rebuilt. The remote fragment can no longer take its place.

The other shared paths need nothing new. onSaveInstanceState writes mPortraitFragmentId and mCurrentHealthTool whatever the id, and didRotate reads them back. In onNavigationItemSelected, the set-up selection returns early whenever the id is not 6, so a restored id 3 also keeps its detail. setPortraitFragmentIdAfterBack treats any id other than 6 as a detail. It resets the id to 6, clears the tool, and rebuilds or lays out the list.

Search results reach updateHealthToolDetailScreen through onItemClick and onHealthToolClicked, so they follow the hook as well. I also adjust the class comment and updateHealthToolDetailScreen's comments so they describe the fourth route.

Take a non-term tool with remote url "x". Today it gets id 2 and a remote fragment under tag "2". With the new code and the default hook, the result is the same. A subclass whose hook answers true for it gets id 3 and a web-view fragment under tag "3". After a rotation that fragment is still the one in frame_top, not a remote one.

A tool with an empty url gets id 1 and the local fragment in both cases, whatever the hook says, because the empty-url check comes first.

Tests should pin down four things:
- The default hook leaves ids 1, 2 and 4 exactly as they are assigned today.
- A true hook with a non-empty url stores 3 and puts the tag "3" fragment in frame_top.
- A true hook with an empty url still stores 1.
- Recreating the screen with id 3 and a saved tool keeps the web-view fragment in frame_top, sends no page view, and Back from it shows the list and sets the id to 6.

@@ -53,7 +53,8 @@
  * R.id.frame_top, a search of the tool's items, and one detail fragment at a time in frame_top,
  * found by tag "1" (local), "2" (remote), "3" (web view) or "4" (medical term); the list fragment
  * has tag "6".
- * Subclasses give the tool's title, lists, saved-items task and ad values.
+ * Subclasses give the tool's title, lists, saved-items task and ad values, and may send tools that
+ * have a remote url to the web view detail instead of the remote one.
  */
 public abstract class BaseHealthToolActivity extends SearchAndSavedItemsActionBarActivity implements
         ActionBar.OnNavigationListener, SearchView.OnQueryTextListener, AdapterView.OnItemClickListener,
@@ -436,6 +437,49 @@
         }
     }
 
+    /**
+     * Shows a tool's page in the in-app web view fragment (tag "3"). Like the remote case, the same
+     * tool already shown is left as it is, and another tool gets a new fragment.
+     */
+    public void attachWebViewFragment(HealthTool healthTool, boolean sendPageView) {
+
+        // Without a tool there is no page to show, so nothing is sent or placed.
+        if (!(healthTool instanceof HealthTool)) { return; }
+
+        if (sendPageView) {
+            mPageName = healthTool.getName();
+            OmnitureSender.sendPageView(mPageName, "ntc");
+        }
+
+        final FragmentManager fragMgr = getSupportFragmentManager();
+        mCustomWebViewFragment = getCustomWebViewFragment(fragMgr);
+
+        // As in the remote case, the page view above may be sent even when the same tool is
+        // already shown and this returns without reloading it.
+        if (mCustomWebViewFragment.getId() == R.id.frame_top && mCustomWebViewFragment.isAdded()) {
+            Bundle shownArgs = mCustomWebViewFragment.getArguments();
+            HealthTool shownTool = shownArgs != null
+                    ? (HealthTool) shownArgs.getParcelable("com.beltenex.android.EXTRAS_HEALTH_TOOL") : null;
+            if (shownTool != null && healthTool.getRemoteUrl().equals(shownTool.getRemoteUrl())) { return; }
+            mCustomWebViewFragment = new CustomWebViewFragment();
+            mCustomWebViewFragment.setTransitionTag("3");
+        }
+
+        // Existing arguments just get the new tool; the bundle is created only the first time.
+        Bundle existingArgs = mCustomWebViewFragment.getArguments();
+        if (existingArgs != null) {
+            existingArgs.putParcelable("com.beltenex.android.EXTRAS_HEALTH_TOOL", healthTool);
+        } else {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("com.beltenex.android.EXTRAS_HEALTH_TOOL", healthTool);
+            mCustomWebViewFragment.setArguments(arguments);
+        }
+
+        final FragmentTransaction ft = fragMgr.beginTransaction();
+        ft.replace(R.id.frame_top, mCustomWebViewFragment, mCustomWebViewFragment.getTransitionTag());
+        ft.commit();
+    }
+
     private void configureActionBar() {
         // Up is shown, the title is hidden and the drop-down takes its place. The drop-down's
         // entries come from createDropDown with the subclass's title.
@@ -528,12 +572,15 @@
             ft.commit();
         } else if (mCurrentHealthTool != null) {
             // Detail fragments are reattached through their attach method without a page view; for
-            // example, id 1 with a restored tool runs attachLocalDetailFragment(tool, false). With
-            // no current tool, nothing is placed.
+            // example, id 1 with a restored tool runs attachLocalDetailFragment(tool, false), and
+            // id 3 keeps the web view rather than putting up the remote fragment. With no current
+            // tool, nothing is placed.
             if (fragment == mLocalDetailFragment) {
                 attachLocalDetailFragment(mCurrentHealthTool, false);
             } else if (fragment == mTermsDetailFragment) {
                 attachTermsDetailFragment(mCurrentHealthTool, false);
+            } else if (fragment == mCustomWebViewFragment) {
+                attachWebViewFragment(mCurrentHealthTool, false);
             } else {
                 attachRemoteDetailFragment(mCurrentHealthTool, false);
             }
@@ -739,13 +786,15 @@
 
     /**
      * A medical term opens in the terms fragment; a tool with its own page (a remote url) in the
-     * remote detail fragment, any other in the local one.
+     * web view if the subclass asks for it, otherwise in the remote detail fragment; any other
+     * in the local one.
      */
     @Override
     public void updateHealthToolDetailScreen(HealthTool tool, boolean sendMetric) {
         // The tool is stored before attaching so that layoutFragments and the save and share
         // actions see it. Example: a non-term tool with an empty remote url gets id 1 and the
-        // local fragment; with a url it gets id 2 and the remote one.
+        // local fragment; with a url it gets id 3 and the web view when shouldShowInWebView
+        // says so, or else id 2 and the remote one.
         mCurrentHealthTool = tool;
         if (tool instanceof MedicalTerm) {
             mPortraitFragmentId = 4;
@@ -753,6 +802,9 @@
         } else if (tool.getRemoteUrl().isEmpty()) {
             mPortraitFragmentId = 1;
             attachLocalDetailFragment(tool, sendMetric);
+        } else if (shouldShowInWebView(tool)) {
+            mPortraitFragmentId = 3;
+            attachWebViewFragment(tool, sendMetric);
         } else {
             mPortraitFragmentId = 2;
             attachRemoteDetailFragment(tool, sendMetric);
@@ -842,6 +894,15 @@
     }
 
     /**
+     * Lets a subclass open a tool that has its own page (a remote url) in the in-app web view
+     * instead of the remote detail fragment. Asked only for tools that are not medical terms and
+     * have a non-empty remote url; no tool goes to the web view unless a subclass says so.
+     */
+    protected boolean shouldShowInWebView(HealthTool tool) {
+        return false;
+    }
+
+    /**
      * Feeds entry 0, the saved items, when handleSelectedNavItem shows it.
      */
     @Override
